Shop search and trusteeship status on the problem report screen can show outdated answers. If a second search starts before the first has answered, both answers reach the screen in whatever order they arrive, so a slow reply to an old name can replace the shops for the current one. A late failure can likewise follow a newer success. For these two lookups, the screen should only hear the outcome of the most recent call of that kind. Superseded successes and failures should be dropped silently. Every image upload and report commit must still be reported.

The presenter hands each request to the model together with a fresh callback and returns at once. For the shop search, `getShopSimpleInfoList` passes the name and a new `ShopInfoListCallback`. When the answer comes, `requestSuccess` calls `getShopSimpleInfoListSuccess` on the view with the list, and `requestFailure` calls the failure method with the code and message. Nothing in either path asks whether the answer still belongs to the search the user cares about.

That is harmless while calls never overlap, but searching by name invites overlap. A user types part of a name, looks, and types more. Each call is independent, and I see nothing in the presenter that ties the order of answers to the order of calls. The view method receives only a list, without the name it was found for, so the view cannot tell from its arguments that a list is out of date.

Take a concrete run. The view searches for "north", then for "northgate" before the first answer is in. The second search answers first with one shop, then the first answers with ten. Under the present lines the view receives the list of one and then the list of ten, and if it displays what it last received, it shows results for "north" under the text "northgate". With the new lines the first callback carries number 1 and the second number 2. The answer for 2 passes, and the answer for 1 is compared with 2 and goes no further. The view receives the list of one and nothing after it.

Failures behave the same way. Suppose "north" times out after "northgate" has succeeded. Today `getShopSimpleInfoListFailure` runs last, so the screen may report an error over a perfectly good list. A failure of a superseded call is as stale as its success, so both paths need the same check. Guarding only the success path would leave half the problem in place.

The trusteeship status lookup has the same shape. It takes no input, so two answers are less likely to differ, but the status can change between calls, and a first call that fails slowly can still arrive after a retry that worked. It is also a pure read whose only interesting value is the latest one. I therefore treat it by the same rule rather than leave two lookups with different behaviour.

Upload and commit are different, and I deliberately leave them out. Two upload batches carry different images, and dropping the answer to the first would lose results the caller needs. A commit changes something on the server, so its outcome must be reported whatever follows it. `CommitProblemCallback` keeps its direct route to the view, and the description at the head of the class should say outright which requests follow which rule.

For the mechanism I use a small counter, `RequestSequence`, which gives each call a number and can say whether a number is the newest. Comparing search names instead would look simpler, but it fails when the user searches "north", then "northgate", then "north" again: the first and third calls share a name, and the older answer would be accepted as current. The status lookup has no input to compare at all. A number per call identifies the call itself.

Each lookup needs its own counter. With one shared between them, starting a shop search would make a pending status answer look superseded, and the screen would never learn the status. Hence two fields, `statusRequests` and `shopSearches`, both belonging to the presenter instance. The fragment creates its presenter with `new MspReportProblemPresenter(this)`, and that constructor keeps its signature, so separate screens do not disturb one another.

Cancelling the older request would be the other obvious route, and it would save the network work too. But the calls the presenter makes pass only an input and a callback and use no returned handle, so cancellation would probably mean changing the model contract. Even then an answer already on its way could slip through, and a check at delivery would still be wanted. Dropping at delivery solves the visible problem within this class.

I put the check in one abstract callback, `NewestOnlyCallback`, rather than repeat a condition in four methods. It implements `requestSuccess` and `requestFailure` as final and forwards to `newestSuccess` and `newestFailure` only when its number is current. The two lookup callbacks extend it and keep their existing view calls. Because the forwarding methods are final, a lookup callback cannot accidentally override the check away, and another lookup could adopt the rule by choosing this base.

The moment at which the number is taken matters. It happens in the callback's constructor, and the callback is an argument of the model call, so Java evaluates it before the model method runs. Should the model ever answer immediately, inside that call, the number is already registered and the answer passes. Taking the number after the model call returned would get that case wrong. It also means a search supersedes its predecessor as soon as it starts, not when it answers.

That has one consequence worth accepting openly. If "north" is pending and "northgate" starts and then fails, the view hears only that failure, even if "north" later succeeds. Showing shops for the old name would be misleading, so silence is right. A caller that counts one answer per call, say to hide a progress indicator, would notice the difference. The fragment probably just reacts to each answer, but that should be checked.

The counter is a plain `int` without synchronisation. The callbacks call view methods directly, so answers are probably already delivered on the main thread, where the fragment presumably also makes its calls. If the model delivered elsewhere, touching the view would already be a problem. Overflow is no practical concern, since the check is for equality with the newest number and not for order.

A test should replace the model with one that keeps the callbacks, and use a recording view. It should start two searches, answer the second and then the first, and expect only the second list. The same should hold when the first fails late, and when the first answers before the second does. It should interleave a status call with a search and expect both answers, which pins the separate counters. A single call should still pass its data, or its code and message, through unchanged, and two commits should both be reported.

@@ -3,9 +3,11 @@
  * a ReportProblemSubmitModel built in the constructor: reading the tenant trusteeship status,
  * searching shops by name, uploading images and committing the report. Each method passes its
  * input and a new callback to the model and returns immediately. The callback later reports either
- * the success data or the error code and message to the matching view method. The presenter stores
- * none of the results, so feeding one call's output into another call's input is left to the
- * caller.
+ * the success data or the error code and message to the matching view method. For the two lookups,
+ * trusteeship status and shop search, only the newest call reports: the answer to a call that was
+ * followed by a later call of the same kind is dropped. Every upload and every commit is reported.
+ * The presenter stores none of the results, so feeding one call's output into another call's input
+ * is left to the caller.
  */
 package fenbevel.msp_report_presenter;
 
@@ -28,6 +30,10 @@
         extends BasePresenter<IMspReportProblemFragmentView, IMspReportProblemFragmentModel>
         implements IMspReportProblemFragmentPresenter {
 
+    // One sequence per lookup, so that a new shop search never discards a pending status answer.
+    private final RequestSequence statusRequests = new RequestSequence();
+    private final RequestSequence shopSearches = new RequestSequence();
+
     public MspReportProblemPresenter(IMspReportProblemFragmentView view) {
         super(view);
         // The model is fixed here, so every instance of this presenter uses
@@ -40,21 +46,21 @@
         mModel.getTenantTrusteeshipStatus(new TrusteeshipStatusCallback(this));
     }
 
-    private final class TrusteeshipStatusCallback extends ModelCallback<IntStrBean> {
+    private final class TrusteeshipStatusCallback extends NewestOnlyCallback<IntStrBean> {
 
         private final MspReportProblemPresenter presenter;
         TrusteeshipStatusCallback(MspReportProblemPresenter presenter) {
-            super();
+            super(presenter.statusRequests);
             this.presenter = presenter;
         }
 
         @Override
-        public void requestSuccess(IntStrBean data) {
+        void newestSuccess(IntStrBean data) {
             presenter.mView.getTenantTrusteeshipStatusSuccess(data);
         }
 
         @Override
-        public void requestFailure(int errorCode, String msg) {
+        void newestFailure(int errorCode, String msg) {
             presenter.mView.getTenantTrusteeshipStatusFailure(errorCode, msg);
         }
     }
@@ -62,25 +68,26 @@
     @Override
     public void getShopSimpleInfoList(String name) {
         // The presenter does no filtering of its own. The name goes to the model as given, and the
-        // returned shop list reaches the view unchanged.
+        // returned shop list reaches the view unchanged, unless a later search has been started by
+        // then. In that case the answer to this one is dropped.
         mModel.getShopSimpleInfoList(name, new ShopInfoListCallback(this));
     }
 
-    private final class ShopInfoListCallback extends ModelCallback<List<ShopInfoBean>> {
+    private final class ShopInfoListCallback extends NewestOnlyCallback<List<ShopInfoBean>> {
 
         private final MspReportProblemPresenter presenter;
         ShopInfoListCallback(MspReportProblemPresenter presenter) {
-            super();
+            super(presenter.shopSearches);
             this.presenter = presenter;
         }
 
         @Override
-        public void requestSuccess(List<ShopInfoBean> data) {
+        void newestSuccess(List<ShopInfoBean> data) {
             presenter.mView.getShopSimpleInfoListSuccess(data);
         }
 
         @Override
-        public void requestFailure(int errorCode, String msg) {
+        void newestFailure(int errorCode, String msg) {
             presenter.mView.getShopSimpleInfoListFailure(errorCode, msg);
         }
     }
@@ -135,4 +142,56 @@
             presenter.mView.commitReportProblemFailure(errorCode, msg);
         }
     }
+
+    /**
+     * Gives each call of one lookup its own number and knows which number is the newest.
+     */
+    private static final class RequestSequence {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Callback for a lookup whose answer only matters until a later call of the same kind starts.
+     * The number is taken on construction, before the model receives the request, so an answer
+     * that is delivered at once is judged correctly too.
+     */
+    private abstract class NewestOnlyCallback<T> extends ModelCallback<T> {
+
+        private final RequestSequence sequence;
+        private final int number;
+
+        NewestOnlyCallback(RequestSequence sequence) {
+            super();
+            this.sequence = sequence;
+            this.number = sequence.next();
+        }
+
+        @Override
+        public final void requestSuccess(T data) {
+            if (sequence.isNewest(number)) {
+                newestSuccess(data);
+            }
+        }
+
+        @Override
+        public final void requestFailure(int errorCode, String msg) {
+            if (sequence.isNewest(number)) {
+                newestFailure(errorCode, msg);
+            }
+        }
+
+        abstract void newestSuccess(T data);
+
+        abstract void newestFailure(int errorCode, String msg);
+    }
 }
